The ended-dates list gives the user no feedback when a request fails. If the very first load fails, the shimmer skeleton stays on screen indefinitely, because only a successful first page ever hides it. A failed refresh or load-more only stops the spinner. Deleting a date or removing an attendee fails without a word. Sending an invite reports nothing either way. A failed first load should clear the skeleton and fall back to the empty-state view. Each failure should tell the user what went wrong, and a successful invite should be confirmed.

Today the shimmer skeleton is bound in skeletonScreen() with ten placeholder rows. The only code that hides it sits inside the success branch of userMyPublishCPPage, under the page == 0 check. The failure branch just calls finishRefresh(false) and finishLoadMore(false). So if the first request after viewModelController fails, skeletonScreen stays non-null and keeps shimmering. Neither the list nor lvNoData ever takes its place until a later refresh happens to succeed. This is a real dead end for the user. The screen looks like it is still loading when it has already given up.

The other requests behave the same way. ActivityDeleteCp handles only success: it removes the row, shows "相约删除成功" and updates lvNoData. On failure it does nothing. OtherAttendDelete also ignores failure. ActivityInviteAttendCP has an empty callback, so the invite is silent whether it works or not. The user taps a button and cannot tell whether anything happened.

What I want is consistent feedback built from what the controller already uses. That means KToast.showToast with the same first argument the success toast passes, plus the existing lvNoData view and the skeleton. I am not introducing a new error layout. The binding probably has no such view, and lvNoData already serves as the empty-state fallback.

First, I pull the hide-and-null logic for the skeleton into a private hideSkeleton() method. The success path then calls it where the inline null check used to be, and the failure path can share it. Because the method nulls the field after hiding, a second call from either path does nothing. That keeps the "hidden only once" property. The comment in skeletonScreen() says the first successful page-0 response hides the skeleton. That will no longer be true, so I reword it to say the first page-0 response, successful or failed.

Second, I add a private updateNoDataView(). It sets lvNoData to GONE when dateEndedAdapter.getData() has rows and to VISIBLE when it has none. That is exactly the check ActivityDeleteCp runs after removing a row, so the delete path calls the helper instead of repeating the block. The page-0 success path checks bean.getData().getContent().size() rather than the adapter. I leave it alone, since that path is not part of this task.

Third, the failure branch of userMyPublishCPPage. It still finishes both refresh indicators as failed. Then it looks at page, the same field the success path branches on. On page 0 it calls hideSkeleton() and updateNoDataView() and shows a toast that suggests pulling down to retry. On a higher page it shows a toast that suggests pulling up to retry. The existing comment says the callback does not know whether a refresh or a load-more started the request. That reads oddly once page picks the message, so I reword it. Both indicators are still finished so that whichever one is running stops, and page chooses the message, just as it chooses the branch on success.

Two examples. First, the initial load fails on page 0 with an empty adapter. Today the ten skeleton rows stay shimmering and the refresh indicator finishes as failed. With the new lines the skeleton is hidden, skeletonScreen becomes null, lvNoData becomes VISIBLE because the adapter holds zero rows, and the refresh-failure toast appears. Second, a pull-to-refresh fails while five rows are shown. The skeleton is already null, so hideSkeleton() does nothing. updateNoDataView() sets lvNoData to GONE because the adapter still has five rows. The rows stay as they were, and the user gets the toast instead of a silent spinner stop.

A later successful page-0 response after a failed first load still works. hideSkeleton() finds the field null and skips. The rest of the success path runs unchanged. The adapter is probably empty at that point, so it takes the setNewData branch.

I do not roll back page on a load-more failure. Callers set page before calling userMyPublishCPPage; the fragment sets it to 0 for refresh and probably increments it for load-more. Changing the field here could fight with that caller logic, and rollback is a separate change from feedback. The toast only tells the user to retry.

For ActivityDeleteCp, I add an else branch that shows a delete-failed toast. The row stays in the adapter, which matches the server, because nothing was removed. The success path keeps its order: remove, notifyDataSetChanged, success toast, postInfoEvent(100, null), then the no-data update through the helper. Since the helper runs the same check, callers see the same result.

For OtherAttendDelete, I add an else branch with a removal-failed toast. The attendee stays in contentDTO's list, which is correct because the server kept it. On success the existing flow is unchanged: drop locally, set page to 0, re-fetch. If that re-fetch fails, the user now sees the refresh-failure toast. The local list still shows the attendee removed, which matches what the server accepted.

For ActivityInviteAttendCP, the callback shows "邀请已发送" on success and a failure toast otherwise. The invite changes no row, so nothing else needs updating. The code argument stays unused in every callback, because the controller has nothing that maps codes to messages. Guessing at their meaning would be worse than one generic message.

I considered a separate retry view and the server's own error text, and rejected both. The first needs layout fields the binding probably lacks. For the second, nothing in the controller reads a message from the beans, so I would have to invent accessors. Keeping to KToast, lvNoData and the skeleton makes the feature small and keeps it inside what the file already uses.

A test should use a UserRequest whose userMyPublishCPPageRequest reports failure on page 0. It should assert that the skeleton is hidden and nulled, and that lvNoData is VISIBLE with an empty adapter and GONE with rows present. It should then feed a successful page 0 and check that nothing breaks on the already-null skeleton. Further cases should cover the failure toasts for delete and attendee removal, and confirm that the adapter data and the attendee list are unchanged after those failures.

@@ -72,8 +72,8 @@
      * 骨架屏
      */
     public void skeletonScreen() {
-        // Shows 10 placeholder rows until the first successful page-0 response hides the skeleton
-        // and nulls the field, so it is hidden only once.
+        // Shows 10 placeholder rows until the first page-0 response, successful or failed, hides
+        // the skeleton and nulls the field, so it is hidden only once.
         skeletonScreen = Skeleton.bind(dateEndedBinding.rvDate)
                 .adapter(dateEndedAdapter)
                 .load(R.layout.skeleton_party_details)
@@ -113,10 +113,7 @@
                         return;
                     }
                     if (page == 0) {
-                        if (skeletonScreen != null) {
-                            skeletonScreen.hide();
-                            skeletonScreen = null;
-                        }
+                        hideSkeleton();
                         // A refresh over existing rows merges instead of replacing. For example,
                         // with old rows A and B and server rows A' and C, A is swapped for A'
                         // (keeping A's extra attendees), B is removed and C is inserted at the
@@ -219,10 +216,20 @@
                         dateEndedBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // The callback does not know whether a refresh or a load-more started the
-                    // request, so both indicators are finished as failed.
+                    // Both indicators are finished as failed so that whichever one started the
+                    // request stops. The page field then picks the message, as it picks the
+                    // branch on success.
                     dateEndedBinding.refreshLayout.finishRefresh(false);
                     dateEndedBinding.refreshLayout.finishLoadMore(false);
+                    if (page == 0) {
+                        // A failed refresh must not leave the skeleton up. Rows already shown
+                        // stay, and an empty list falls back to the no-data view.
+                        hideSkeleton();
+                        updateNoDataView();
+                        KToast.showToast(1, "加载失败，请下拉刷新重试");
+                    } else {
+                        KToast.showToast(1, "加载更多失败，请上拉重试");
+                    }
                 }
             }
         });
@@ -243,11 +250,10 @@
                     dateEndedAdapter.notifyDataSetChanged();
                     KToast.showToast(1, "相约删除成功");
                     EventUtil.postInfoEvent(100, null);
-                    if (dateEndedAdapter.getData().size() > 0) {
-                        dateEndedBinding.lvNoData.setVisibility(View.GONE);
-                    } else {
-                        dateEndedBinding.lvNoData.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataView();
+                } else {
+                    // The row stays in the list, matching the server.
+                    KToast.showToast(1, "相约删除失败，请稍后重试");
                 }
             }
         });
@@ -261,7 +267,12 @@
 
             @Override
             public void onRequestResult(boolean success, int code, ActivityInviteAttendCPBean bean) {
-
+                // The invite changes no row, so the toast is the only outcome to report.
+                if (success) {
+                    KToast.showToast(1, "邀请已发送");
+                } else {
+                    KToast.showToast(1, "邀请发送失败，请稍后重试");
+                }
             }
         });
     }
@@ -285,9 +296,34 @@
                     contentDTO.getAttendUserInfoBos().remove(keparow);
                     page = 0;
                     userMyPublishCPPage();
+                } else {
+                    // The attendee stays in the local row, matching the server.
+                    KToast.showToast(1, "移除失败，请稍后重试");
                 }
             }
         });
     }
 
+    /**
+     * 隐藏骨架屏
+     * Hides the skeleton and drops it, so later page-0 responses skip this step.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
+    /**
+     * Shows the no-data view only while the adapter holds no rows.
+     */
+    private void updateNoDataView() {
+        if (dateEndedAdapter.getData().size() > 0) {
+            dateEndedBinding.lvNoData.setVisibility(View.GONE);
+        } else {
+            dateEndedBinding.lvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
